Several helpers in the application utilities state one rule in more than one place. The Java 6 and Java 7 checks each carry their own version comparison, the preference name for the user language is typed out three times, and parsing the stored language is buried in nested conditions. The main-frame lookup and the Windows check also take more branches than their answers need. Please simplify these helpers so each rule stands once and reads directly. Results, fallbacks, the stored preference and the existing warnings must stay exactly as they are today.

The helpers I want to tidy all work, so this is about how they say what they do. The same fact is written down in several places, or a simple answer is reached through more branches than it needs. That makes a later correction easy to apply in one spot and forget in another. My aim is one statement of each rule and no difference that a caller can notice.

The Java checks are the plainest case. isJava7OrLater and isJava6OrLater each compare a literal with the java.specification.version property and test for a result of zero or less. Only the literal differs. The comment explaining that this is a plain string comparison sits in the Java 7 method alone, although it applies equally to the other. A reader who opens only isJava6OrLater gets no hint of that.

I move the comparison into a private isJavaVersionOrLater that takes the lowest accepted version, and both public methods pass their literal to it. The comment moves along with the comparison and so covers both. On a runtime reporting "1.6", comparing "1.7" with it gives a positive number, so the Java 7 check is false, while "1.6" compared with itself gives zero, so the Java 6 check is true. Both answers are the same before and after.

It is tempting to replace the string comparison with a numeric one while I am there. I decide against it. The present comparison already accepts "1.8", "11" and "9" against "1.7", even if the last only works through character order, and a parser would bring its own decisions about malformed or unusual values. That is a change of rule, and it deserves to be considered separately. What I want here is that, should someone make it, there is a single place to do so.

The user language has a similar problem with its preference name. "state.userLanguage" is spelled out when loading, when storing and in getUserLanguage. A typing mistake in any one of them would compile and quietly separate what is saved from what is read. I give the name one private constant, with exactly the same text, so languages already saved by users are still found. Storing keeps its warning when the preferences fail.

Loading also repeats the entire read that getUserLanguage already performs, including the empty string as its default. I let loadUserLanguage call that method. The read stays outside the try block, as it is now, so an exception from the preferences themselves still reaches the caller of loadUserLanguage and is not swallowed. That detail is easy to lose in a tidy-up, and I want to hold on to it.

The rest of loadUserLanguage is a condition around a try block around the parsing. I turn the empty case into an early return and put the parsing in a private parseUserLanguage that yields a Locale. The loading method then reads as three steps: get the value, leave if there is none, and apply the locale. The text rule for "xx" and "xx_YY" gets a place of its own.

Inside the parsing, the test that split[1] is not null can go, because String.split never puts null into its result. The length test is the only one that decides anything. With "de_CH" the present code gets two parts and builds a locale with language "de" and country "CH", and the new code does the same. With a plain "de" there is one part, and the country comes from the current default locale in both versions.

The odd inputs need care as well. A stored "_" splits into an empty array, so reading split[0] throws, and today that is swallowed with the default locale untouched. In the new shape split[0] is still read while building the locale, and parseUserLanguage is called from within the try block, so the outcome is identical. If I called it before the try, the same value would suddenly throw out of loadUserLanguage, which is why the call stays where it is.

I also adjust the wording of the comment on swallowed failures. It currently says that a failure while parsing or applying leaves the previous locale in place, but useSansSerifFonts runs after Locale.setDefault. A failure there is swallowed with the new locale already set. The new comment claims the untouched locale only for parsing failures. The order of the two calls and the catch of Throwable are as before.

isWindowsVistaOrLater wraps a boolean expression in an if that returns true and an else that returns false. Returning the expression says the same thing. I keep the order of the operands and the short circuit, so the version is still compared only when the name contains "Vista". A Vista version of "6.0" still gives false because the comparison is strictly greater, and a name containing "Windows 7" still gives true by itself. The method name promises more than that, but widening it is not part of this work.

getMainFrame has two separate paths that both end in a JFrame, plus a second variable for the climb and a null test inside the loop. I put the rejected cases first: if the active window is neither a JFrame nor a JDialog, the answer is null without a warning. After that one loop serves both kinds, since an active JFrame fails the loop condition at once and is returned unchanged. A dialog climbs through getParent until it reaches a JFrame or runs out of parents.

The dialog whose chain ends without a JFrame is the case to watch. Today it logs "Unexpected." with an exception and returns null. In the new form the loop stops on null, the same warning is logged once, and the cast of null gives null. I considered dropping the first check and letting every window climb, which would be shorter still, but then a plain window owned by a frame would start to return that frame, and no active window would start to log. The wait cursor code and the course list database both call this method, so I do not want its answers to shift.

Any test should pin the behaviour down, since nothing is meant to move. For the language I would store "de_CH", "de", "_" and an empty value and check the default locale after loading, restoring it afterwards. For the Java checks, setting the specification version to "1.6", "1.7" and "11" covers both sides of the limit. The frame lookup depends on window focus, so it is probably best checked by hand with a frame active, a dialog active and nothing active.

@@ -32,6 +32,9 @@
 
 	/** a local logger for logging messages */
 	private static final Logger logger = Logger.getLogger(AppUtils.class.getName());
+
+	/** the preferences key under which the user language is stored */
+	private static final String USER_LANGUAGE_KEY = "state.userLanguage";
 
 	/** a delegation reference for the running application */
 	private static Application application;
@@ -106,16 +109,26 @@
 	 * @return Java 1.7 or later?
 	 */
 	public static boolean isJava7OrLater() {
+		return isJavaVersionOrLater("1.7");
+	}
+
+	/**
+	 * @return Java 1.6 or later?
+	 */
+	public static boolean isJava6OrLater() {
+		return isJavaVersionOrLater("1.6");
+	}
+
+	/**
+	 * Compares the specification version of the running Java with a given one.
+	 * 
+	 * @param version the lowest accepted version, such as "1.7"
+	 * @return is the running version the same or a later one?
+	 */
+	private static boolean isJavaVersionOrLater(String version) {
 		// Plain string comparison: "1.8" and "11" both compare at or above "1.7", but "9" would
 		// too only by character order.
-		return "1.7".compareTo(System.getProperty("java.specification.version")) <= 0;
-	}
-
-	/**
-	 * @return Java 1.6 or later?
-	 */
-	public static boolean isJava6OrLater() {
-		return "1.6".compareTo(System.getProperty("java.specification.version")) <= 0;
+		return version.compareTo(System.getProperty("java.specification.version")) <= 0;
 	}
 
 	/**
@@ -145,27 +158,34 @@
 	 * Loads the stored user language and sets it as the default locale.
 	 */
 	public static void loadUserLanguage() {
-		String language = getPreferences().get("state.userLanguage", "");
+		String language = getUserLanguage();
 		// An empty stored value means no language was ever saved, so the default locale stays as
 		// it is.
-		if (language.length() > 0) {
-			try {
-				// "de_CH" gives language "de" and country "CH"; a plain "de" keeps the current
-				// default country.
-				String[] split = language.split("_");
-				String lang = split[0];
-				String country = Locale.getDefault().getCountry();
-				if (split.length > 1 && split[1] != null) {
-					country = split[1];
-				}
-				// Any failure while parsing or applying the language is swallowed, leaving the
-				// previous locale in place.
-				Locale.setDefault(new Locale(lang, country));
-				useSansSerifFonts();
-			} catch (Throwable t) {
-				// ignore
-			}
-		}
+		if (language.length() == 0) {
+			return;
+		}
+		// Any failure is swallowed; one while parsing the language leaves the previous locale in
+		// place.
+		try {
+			Locale.setDefault(parseUserLanguage(language));
+			useSansSerifFonts();
+		} catch (Throwable t) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Turns a stored user language into a locale.
+	 * 
+	 * @param language Language locale in xx or xx_YY
+	 * @return the locale for that language
+	 */
+	private static Locale parseUserLanguage(String language) {
+		// "de_CH" gives language "de" and country "CH"; a plain "de" keeps the current
+		// default country.
+		String[] split = language.split("_");
+		String country = split.length > 1 ? split[1] : Locale.getDefault().getCountry();
+		return new Locale(split[0], country);
 	}
 
 	/**
@@ -175,14 +195,14 @@
 	 */
 	public static void storeUserLanguage(String l) {
 		try {
-			getPreferences().put("state.userLanguage", l);
+			getPreferences().put(USER_LANGUAGE_KEY, l);
 		} catch (Throwable t) {
 			logger.log(Level.WARNING, "Error storing User Language to preferences", t);
 		}
 	}
 
 	public static String getUserLanguage() {
-		return getPreferences().get("state.userLanguage", "");
+		return getPreferences().get(USER_LANGUAGE_KEY, "");
 	}
 
 	/**
@@ -226,12 +246,8 @@
 
 		// Vista counts only when the version compares above "6.0"; "Windows 7" matches by name
 		// alone.
-		if ((StringUtil.containsIgnoreCase(os, "Vista") && (ver.compareToIgnoreCase("6.0") > 0))
-				|| (StringUtil.containsIgnoreCase(os, "Windows 7"))) {
-			return true;
-		} else {
-			return false;
-		}
+		return (StringUtil.containsIgnoreCase(os, "Vista") && ver.compareToIgnoreCase("6.0") > 0)
+				|| StringUtil.containsIgnoreCase(os, "Windows 7");
 	}
 
 	public static void beep() {
@@ -243,23 +259,19 @@
 	 */
 	public static JFrame getMainFrame() {
 		Component current = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-		if (current instanceof JFrame) {
-			return (JFrame) current;
-		} else if (current instanceof JDialog) {
-			Component currentpar = current;
-			// Climbs the parent chain of a dialog until a JFrame is found; null is returned with a
-			// warning when the chain ends first.
-			while (!(currentpar instanceof JFrame)) {
-				currentpar = currentpar.getParent();
-				if (currentpar == null) {
-					logger.log(Level.WARNING, "Unexpected.", new Exception("Failed to get main frame."));
-					return null;
-				}
-			}
-			return (JFrame) currentpar;
-		}
 		// Any other active window, or none, gives null.
-		return null;
+		if (!(current instanceof JFrame || current instanceof JDialog)) {
+			return null;
+		}
+		// Climbs the parent chain of a dialog until a JFrame is found; null is returned with a
+		// warning when the chain ends first.
+		while (current != null && !(current instanceof JFrame)) {
+			current = current.getParent();
+		}
+		if (current == null) {
+			logger.log(Level.WARNING, "Unexpected.", new Exception("Failed to get main frame."));
+		}
+		return (JFrame) current;
 	}
 
 	public static void runGarbageCollection() {
